The account tests can only read back verification codes for the main test account. The code lookup always takes the account id from the 13800138000 account, whatever phone the flow was started with. So no flow that logs in with another stub account and needs a code can be tested, and the password change is only proven for one account. I want the tests to read back a code for whichever account is logged in. I also want a case showing that a second account can change its password through 账号管理 without touching the main account's password.

The helper `code(handleType, type, phone)` builds the stub's SMS key from "setting:", an account id, two flow numbers and the receiving phone. The id always comes from `server.data().accountByPhone(PHONE).id`, and the comment there admits it: the id ignores the phone argument, and PHONE must still be registered. That works for the phone-change flow and the password flow as they are written today, because both log in as PHONE. Any flow started after logging in with another number would build its key with PHONE's id, and so would probably get nothing back.

The cancellation tests already log in with other stub accounts, 13900139000 and 13600136000, through `phoneScreen`, so the login side of the harness handles several accounts. Only the code lookup is tied to one account. The password flow is the obvious next thing to cover for a second account. Its code goes to the account's own phone, and its result, the stored password, can be checked per account.

I give `code` an overload that takes the account phone as its first argument and looks the id up from it. The existing three-argument form stays and delegates with PHONE, so the phone-change tests keep calling it unchanged and build the same keys as now. I considered deriving the account from the receiving phone instead. That breaks the phone-change flow's second code: "13512345678" belongs to no account until the move finishes, and the key still needs account 1's id. An explicit account phone is the honest shape of the key. I also rewrite the comment, because "always comes from PHONE's account" stops being true of the new method.

The existing password test walks from 账号管理 through the input-phone screen and the SMS screen to `AccountResetPwdActivity`. I lift those steps into a helper that takes the phone and its grouped display form. It returns the reset screen and reads the code with `code(phone, 0, 0, phone)`. For PHONE this produces exactly the same key as the old `code(0, 0, PHONE)`. The existing test keeps every assertion: the grouped "138 0013 8000" check, the space filtering, the 17-character notice, the success toast, the return to `AccountManagerActivity`, and `account(1).password` equal to "abc123". Only its first steps move into the helper.

The new test logs in with 13900139000 and expects the input screen to show "139 0013 9000". That follows the 3-4-4 grouping the existing checks show for "138 0013 8000". It then reads the code keyed by that account's id. Under the old lines the key would have been "setting:" plus account 1's id, plus ":0:0:13900139000", which the stub probably never filled. Under the new lines the id comes from the 13900139000 account, which matches the key the stub probably wrote when it sent the code.

After the code, the test types "xyz789". That is six characters like the accepted "abc123", so the complete button enables. It then taps complete and waits for `success_update`, the return to 账号管理 and the reset screen finishing. It asserts that the 13900139000 account now stores "xyz789". It also asserts that account 1's password equals whatever it held before the test began. I capture that value instead of assuming one, because the stub's seed password is not stated in these tests. This pins down that the stub, and the app's request, change the logged-in account rather than a fixed one.

On edge cases: the account-phone argument must still be registered when `code` runs, as before. For the password flow that holds, because the code is read before the reset, and the reset changes only the password. The phone-change test still reads its new-number code before the move completes, so its PHONE lookup remains valid. The cancellation tests do not use `code`, and nothing about them changes. I keep the existing password test's final check, that `AccountUpdatePwdActivity` also opens the input-phone screen, where it is. That check is about PHONE's flow.

The javadoc on PHONE says only the cancellation tests use other accounts. Once the new password test uses 13900139000, that sentence is false, so I extend it to mention the password test. The file header describes the key of `code` in general terms, joining the account id, two flow numbers and the phone, and it stays accurate.

@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
     /**
-     * The account most tests log in with; the cancellation tests use other stub accounts.
+     * The account most tests log in with; the cancellation tests and one password test use other
+     * stub accounts.
      */
     private static final String PHONE = "13800138000";
     private StubServer server;
@@ -80,9 +81,17 @@
     }
 
     private String code(int handleType, int type, String phone) {
-        // The id always comes from PHONE's account, not from the phone argument, so PHONE must
-        // still be registered on the stub when this runs.
-        int id = server.data().accountByPhone(PHONE).id;
+        return code(PHONE, handleType, type, phone);
+    }
+
+    /**
+     * The last code the stub sent for a flow of the account registered under accountPhone, so
+     * flows started after logging in with another phone can be read back too.
+     */
+    private String code(String accountPhone, int handleType, int type, String phone) {
+        // The id comes from accountPhone's account, not from the phone argument, so accountPhone
+        // must still be registered on the stub when this runs.
+        int id = server.data().accountByPhone(accountPhone).id;
         // The tests pass 1 and 0 for the phone flow's old-number code and 1 and 1 for its
         // new-number code. The password flow uses 0 and 0.
         return server.data().lastSms("setting:" + id + ":" + handleType + ":" + type + ":" + phone);
@@ -164,17 +173,22 @@
         assertEquals(PHONE, server.data().account(1).phone);
     }
 
-    @Test
-    public void changePasswordWithTheCodeSentToTheAccountPhone() throws Exception {
-        tap(accountScreen(PHONE), R.id.id_update_pwd);
+    /** 账号管理's password row for the account under phone, up to the reset screen after its code. */
+    private AccountResetPwdActivity resetScreen(String phone, String grouped) throws Exception {
+        tap(accountScreen(phone), R.id.id_update_pwd);
         AccountInputPhoneActivity input = AppRun.waitForScreen(AccountInputPhoneActivity.class);
         // The account's phone is filled in already, grouped.
-        assertTrue(waitUntil(() -> "138 0013 8000".equals(text(input, R.id.id_new_phone))));
+        assertTrue(waitUntil(() -> grouped.equals(text(input, R.id.id_new_phone))));
         tap(input, R.id.id_tv_get_sms);
         AccountInputSmsActivity sms = AppRun.waitForScreen(AccountInputSmsActivity.class);
-        type(sms, R.id.id_et_sms, code(0, 0, PHONE));
+        type(sms, R.id.id_et_sms, code(phone, 0, 0, phone));
         tap(sms, R.id.id_tv_get_sms);
-        AccountResetPwdActivity reset = AppRun.waitForScreen(AccountResetPwdActivity.class);
+        return AppRun.waitForScreen(AccountResetPwdActivity.class);
+    }
+
+    @Test
+    public void changePasswordWithTheCodeSentToTheAccountPhone() throws Exception {
+        AccountResetPwdActivity reset = resetScreen(PHONE, "138 0013 8000");
 
         // Spaces are dropped as they are typed, leaving five characters, which is too few to
         // enable the complete button.
@@ -200,6 +214,23 @@
         AppRun.waitForScreen(AccountInputPhoneActivity.class);
     }
 
+    @Test
+    public void changePasswordOfAnotherAccountUsesThatAccountsCode() throws Exception {
+        String phone = "13900139000";
+        String before = server.data().account(1).password;
+        // The code is keyed by this account's id, which PHONE's id would not find.
+        AccountResetPwdActivity reset = resetScreen(phone, "139 0013 9000");
+
+        type(reset, R.id.id_new_pwd, "xyz789");
+        tap(reset, R.id.id_complete);
+        assertTrue(waitUntil(() -> toastIs(R.string.success_update)));
+        AppRun.waitForScreen(AccountManagerActivity.class);
+        assertTrue(reset.isFinishing());
+        assertEquals("xyz789", server.data().accountByPhone(phone).password);
+        // PHONE's account keeps its password.
+        assertEquals(before, server.data().account(1).password);
+    }
+
     /** Taps 注销账号 and waits for the server's answer to show in a popup. */
     private static View cancellationAnswer(AccountUpdatePhoneActivity screen) {
         return SettingRun.popupOf(screen.findViewById(R.id.id_cancellation_account));
